The checkout holds the price changes and unavailable items that a shopper has to review, but not whether the shopper has already accepted them. A screen that is rebuilt halfway through the flow can only see that the lists have entries, so it has to ask again or guess. Let the checkout record that the current changes are accepted, and let callers ask whether any still await review. The acceptance must survive a parcel round trip and a reassign, and must lapse when new price changes or unavailable items are set. Existing callers should see no difference.

The checkout carries two lists that describe what went wrong with the cart: priceChanges and unavailableEntities. Both are plain fields with a plain getter and setter, and both describe something the shopper is probably expected to look at before the order goes on. Nothing beside them says whether that has happened. A non-empty list means the same thing before the shopper agrees and after.

That matters because this object is the state that outlives a screen. It is written to a Parcel, read back, and copied into an existing instance by reassignment. A view model could keep its own flag, but that flag would be lost when the view model goes, while the lists themselves come back. The rest of the program has separate item fallout and item resolution view models that both work from this checkout, so a flag kept in one of them would also be out of reach of the other. The answer belongs next to the lists.

The smallest thing that fits is one boolean, itemChangesAcknowledged, starting at false like sameDayOrder does. Callers do not need the raw flag, though. What a screen wants to know is whether there is something left to review, and that depends on the lists as well: a fresh checkout has a false flag and nothing to show. So I offer a question, hasUnacknowledgedItemChanges, which is true only when the flag is false and at least one list has entries, and an action, acknowledgeItemChanges, which records the acceptance.

I consider removing the entries on acceptance instead, by setting both lists to null. That needs no new state, but it throws away data that later steps may still want to read, and it makes "accepted" look the same as "never had any". I also consider one flag per list. That allows finer answers, but it doubles the state in the parcel and in the copy, and a shopper who accepts a changed cart is most naturally accepting all of it. One flag covering both lists is enough, and where it errs it asks once too often.

The acceptance must not outlive what it refers to. If a shopper accepts one price change and the checkout is later given another list, silence would be wrong. So setPriceChanges and setUnavailableEntities each turn the flag back to false when the incoming list has entries. I do not try to work out whether the new list says the same as the old one. That would rest on how PriceChange and RelevantEntity define equality, which still has to be checked, and asking again is the safe answer.

A null or empty list is different. It brings nothing new to review, so it leaves the acceptance alone. If it also reset the flag, then clearing unavailableEntities after the shopper has accepted everything would make the untouched price changes count as unreviewed again. With the rule tied to entries, clearing one list never reopens the other. A small private helper, hasEntries, answers the null and empty cases in one place for both setters and for the query.

Take a checkout where setPriceChanges receives a list with one entry and unavailableEntities is null. Today the only thing a caller can read is that list of size 1, and it reads the same before and after the shopper agrees. With the new code hasUnacknowledgedItemChanges gives true, and after acknowledgeItemChanges it gives false, while getPriceChanges still returns the same list of size 1. If setUnavailableEntities then receives an empty list, the answer stays false. If it receives a list with two entries, the flag goes back to false and the answer is true again.

The parcel is the delicate part, since values are matched by position alone. Today the last pair is deliveryType, written with writeValue and read with readValue. I put the new byte after it on both sides, as 1 or 0, so every earlier value keeps its position. The comments that call deliveryType the last read and the last write stop being true, so that remark moves to the flag. Writer and reader are most likely the same build of the app, so I do not plan for a parcel that lacks the final byte.

On the reading side the constructor assigns fields directly rather than through the setters, and the flag is assigned after everything else. That is worth keeping: if the lists ever went through their setters after the flag was read, a restored acceptance would be wiped. For the same reason reassignClickListCheckout copies the flag with a plain assignment right by the two lists. Leaving that line out would be an easy slip, and a restored checkout would then hold the new lists with whatever acceptance the receiving instance happened to have.

One limit remains. getPriceChanges hands out the stored list, so a caller can add an entry to it without passing through a setter, and the acceptance then stays in force. Guarding against that would mean returning copies, which changes what present callers get, or remembering sizes, which only catches some cases. I state the limit in the comment on acknowledgeItemChanges, so that anyone who has new changes knows to hand them over through the setters.

For present callers nothing moves. Both setters still store exactly the list they are given, including null, and the getters are untouched. Until someone calls acknowledgeItemChanges the flag is false, so resetting it has no effect. Acknowledging when there is nothing to review is harmless too: the flag becomes true, the query gives false either way, and the next list with entries turns it back.

Tests should pin down a new instance answering false, each list alone making the answer true, and acceptance making it false without altering the lists. They should show that a later non-empty list of either kind brings the answer back to true, while null and empty lists do not. A parcel round trip should be checked with the flag both ways and with deliveryType set, since a misplaced byte would show there first. Finally, reassigning from an accepted checkout should carry the acceptance, and reassigning from an unreviewed one should withdraw it.

@@ -66,6 +66,11 @@
     private Date alcoholDOB;
     private ArrayList<PriceChange> priceChanges;
     private ArrayList<RelevantEntity> unavailableEntities;
+    /**
+     * True once the shopper has accepted the entries of priceChanges and unavailableEntities;
+     * setting either list to one with entries turns it back to false.
+     */
+    private boolean itemChangesAcknowledged = false;
     private AddressContract checkoutAddress;
     private Location location;
     private boolean sameDayOrder = false;
@@ -225,9 +230,11 @@
         // Written with writeValue, so it must be read back with readValue
         checkoutVersionKey = (String) in.readValue(String.class.getClassLoader());
         paymentCard = in.readParcelable(PaymentCard.class.getClassLoader());
-        // Last read, paired with the last write in writeToParcel; anything written after it must
-        // also be read after it.
         deliveryType = (DeliveryType) in.readValue(DeliveryType.class.getClassLoader());
+        // Assigned directly, as the two lists are, so that restoring them does not withdraw an
+        // acknowledgement. Last read, paired with the last write in writeToParcel; anything written
+        // after it must also be read after it.
+        itemChangesAcknowledged = in.readByte() != 0;
 
     }
 
@@ -319,8 +326,9 @@
         dest.writeParcelable(promise, flags);
         dest.writeValue(checkoutVersionKey);
         dest.writeParcelable(paymentCard, flags);
+        dest.writeValue(deliveryType);
         // Last write; it must stay paired with the last read in the constructor.
-        dest.writeValue(deliveryType);
+        dest.writeByte((byte) (itemChangesAcknowledged ? 0x01 : 0x00));
     }
 
     /**
@@ -349,6 +357,8 @@
         isInstacartOrder = newClCheckout.isInstacartOrder;
         unavailableEntities = newClCheckout.unavailableEntities;
         priceChanges = newClCheckout.priceChanges;
+        // Belongs to the two lists above, so it is taken over together with them.
+        itemChangesAcknowledged = newClCheckout.itemChangesAcknowledged;
         alcoholDOB = newClCheckout.alcoholDOB;
         sameDayOrder = newClCheckout.sameDayOrder;
         timeSlot = newClCheckout.timeSlot;
@@ -457,16 +467,52 @@
         return priceChanges;
     }
 
+    /**
+     * A list with entries is something new to review, so it withdraws an earlier acknowledgement;
+     * null or an empty list leaves the acknowledgement as it is.
+     */
     public void setPriceChanges(ArrayList<PriceChange> priceChanges) {
         this.priceChanges = priceChanges;
+        if (hasEntries(priceChanges)) {
+            itemChangesAcknowledged = false;
+        }
     }
 
     public ArrayList<RelevantEntity> getUnavailableEntities() {
         return unavailableEntities;
     }
 
+    /**
+     * Withdraws an earlier acknowledgement under the same rule as setPriceChanges.
+     */
     public void setUnavailableEntities(ArrayList<RelevantEntity> unavailableEntities) {
         this.unavailableEntities = unavailableEntities;
+        if (hasEntries(unavailableEntities)) {
+            itemChangesAcknowledged = false;
+        }
+    }
+
+    /**
+     * Tells whether there are price changes or unavailable items that the shopper has not accepted
+     * yet. False when both lists are null or empty.
+     */
+    public boolean hasUnacknowledgedItemChanges() {
+        return !itemChangesAcknowledged
+                && (hasEntries(priceChanges) || hasEntries(unavailableEntities));
+    }
+
+    /**
+     * Records that the shopper has accepted the current price changes and unavailable items. The
+     * lists keep their entries. New changes must be handed over through setPriceChanges or
+     * setUnavailableEntities, because an entry added to a stored list in place does not withdraw
+     * the acknowledgement.
+     */
+    public void acknowledgeItemChanges() {
+        itemChangesAcknowledged = true;
+    }
+
+    private static boolean hasEntries(@Nullable List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setAlcoholDOB(Date alcoholDOB) {
